The base activity's content handling has three faults. Layouts are inflated without a parent, so the root element's layout attributes, such as wrap_content sizes, margins and layout_gravity, are silently dropped. A second setContentView call stacks the new layout on top of the old one instead of replacing it. And the setContentView overloads that take a View are not handled at all, so using them throws away the toolbar and navigation drawer. Every screen built on this base should get its content placed in the drawer's content area, with the layout's own attributes intact, whichever setContentView form it uses.

The base activity sets up the drawer shell itself. In onCreate it calls the platform setContentView with nav_drawer, wires the toolbar, the toggle and the navigation menu, and then expects subclasses to call setContentView with their own layout id. Its override of setContentView(int) looks up content_FrameLayout and adds `getLayoutInflater().inflate(id, null)` to it. Subclasses such as ActivityBus, ActivityItemsView and ActivitySolicitationSend all follow that pattern: super.onCreate first, then setContentView with their layout resource.

The first problem is the null parent. When a layout is inflated with no parent, the inflater has nothing to build layout params from, so the root view comes back with none. `parent.addView(view)` then asks the FrameLayout for default params, which for a FrameLayout means match_parent in both directions with no gravity and no margins. Anything the layout author put on the root as a layout_ attribute is lost. A root declared with layout_height="wrap_content" and layout_gravity="bottom" currently fills the whole content area from the top. The same root with a 16dp layout_margin currently gets no margin at all. Only roots that already ask for match_parent and nothing else look right, which hides the bug on most screens.

The second problem is stacking. The comment on the override already says it: each call adds another child to the frame. A subclass that swaps layouts, for example to show an empty state and later the real content, ends up with both in the frame and the later one drawn over the earlier, with the earlier one still receiving touches wherever the later one is transparent. That contradicts what setContentView means everywhere else on the platform, where it replaces the content.

The third problem is the overloads that are missing. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so they go to the support delegate and replace the whole content, drawer and toolbar included. After that the fields still point at views that are no longer attached. onBackPressed and showCloseIcon then work on a drawer the user can no longer see, and every screen loses its navigation. Nothing prevents a subclass from building its content in code and calling the View form, so the trap is real even if no screen falls into it yet.

The fix I want keeps the idea the class already has: the frame in nav_drawer is the activity's content area, and every setContentView variant targets it. I keep a reference to the frame in a private field, set right after nav_drawer is installed, instead of looking it up on each call. All three variants go through one private method that empties the frame, adds the new view and then calls onContentChanged(). That last call matches what the platform does after content is set, so a subclass that reacts to content changes behaves the same as in a plain activity.

For the resource variant I inflate with the frame as parent but without attaching (`inflate(id, contentFrameLayout, false)`). That way the inflater builds FrameLayout.LayoutParams from the root's attributes, and the shared method can add the view with exactly those params. I could inflate with attachToRoot set to true instead. But then the resource path would attach on its own and bypass the shared method, and the removal and onContentChanged logic would be split between two places. Building the view first keeps one path for all three forms.

For setContentView(View) I follow the platform default of match_parent in both directions, which is also what a FrameLayout would assign on its own. For the variant with explicit params I pass them through unchanged, and the FrameLayout converts generic ViewGroup params into its own type when it adds the child.

I considered clearing the frame only on the second and later calls, by remembering whether content has been set. But removeAllViews on an empty frame does nothing, and unconditional replacement is simpler and matches the platform contract. I also considered overriding addContentView, since it has the same weakness of targeting the window rather than the frame. But addContentView is meant to overlay views on the window, and putting it into the frame would change its meaning, so I leave it alone.

One ordering detail matters. The field has to be set before any subclass can call setContentView, and subclasses call it only after super.onCreate returns, so assigning it straight after the platform setContentView with nav_drawer is safe. The call in onCreate goes through super, so it never reaches the new overrides, and the comment there needs to say that all setContentView forms are redirected now, not just the int one. The frame lookup used the same cast and id before, so nothing changes in how the frame is found. The override's own comment about stacking becomes false and has to be replaced with one describing replacement and kept layout params.

For existing screens the visible effect is limited to layouts whose root carries layout attributes other than match_parent. Those screens start honouring their own margins, gravity and sizes, which is what their XML asked for. Screens whose root is match_parent in both directions with no margins look exactly as before, because the params built from their XML equal the defaults they were getting. Each caller calls setContentView once, so replacing instead of stacking changes nothing for them.

A test should pin down a few behaviours. Inflating a layout whose root is wrap_content with a margin must leave the child in content_FrameLayout with those params. Calling setContentView twice must leave exactly one child, the second layout. setContentView(View) must leave the drawer_layout and toolbar in place, with the view as the single child of the content frame at match_parent size. The variant with explicit params must keep the width and height it was given. A check that findViewById(R.id.drawer_layout) still returns the same DrawerLayout after each variant would catch a regression to the platform behaviour.

Imports need ViewGroup for the new signatures and the default params. Nothing else in the file depends on how content was added, so the toolbar, drawer, menu and icon helpers stay as they are.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The platform version is called directly because this class overrides setContentView to
-        // inflate into content_FrameLayout, which exists only after nav_drawer is set.
+        // The platform version is called directly because this class overrides every
+        // setContentView variant to place content into content_FrameLayout, which exists only
+        // after nav_drawer is set.
         super.setContentView(R.layout.nav_drawer);
+
+        // Keep the frame that receives the activity-specific content.
+        contentFrameLayout = (FrameLayout) findViewById(R.id.content_FrameLayout);
 
         // Setup the toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,11 +92,38 @@
 
     @Override
     public void setContentView(int id) {
-        // Inflates the layout into the pre-defined aux layout inside the drawer parent.
-        FrameLayout parent = (FrameLayout) findViewById(R.id.content_FrameLayout);
-        // Each call adds another child to the frame, so a second call stacks a second layout on
-        // the first.
-        parent.addView(getLayoutInflater().inflate(id, null));
+        // Inflates the layout for the pre-defined aux layout inside the drawer parent. The frame
+        // is passed as the parent (without attaching) so the root's layout_ attributes, such as
+        // sizes, margins and gravity, become its layout params instead of being dropped.
+        View content = getLayoutInflater().inflate(id, contentFrameLayout, false);
+        replaceContent(content, content.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform version would replace the whole navigation drawer, so the view goes into
+        // the content frame instead, filling it as the platform would fill the window.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, but keeps the layout params given by the caller.
+        replaceContent(view, params);
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given view, so calling setContentView
+     * again swaps the content instead of stacking a second layout on the first.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        contentFrameLayout.removeAllViews();
+        contentFrameLayout.addView(view, params);
+
+        // Notify the activity, as the platform does after its content is set.
+        onContentChanged();
     }
 
     @Override
@@ -195,4 +227,5 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    private FrameLayout contentFrameLayout;
 }
